A drag that starts on this horizontal strip keeps the parent from intercepting even when the finger is plainly moving up or down. Inside a vertically scrolling page, the user has to start the drag somewhere else to scroll the page. Give callers a way to choose, per view, that mostly vertical drags are handed back to the parent, for the rest of that gesture. Small wobbles of the finger should not count as a vertical drag, and horizontal drags should behave as now. It must be off by default, and switching it should apply from the next touch.

The view decides who owns a drag purely from horizontal movement. When the finger goes down it stores the raw x and asks the parent not to intercept. On each move it reads the raw x again, and the comment there spells out the rule: the parent stays blocked while content can still move in the drag direction, may intercept at an edge, and zero movement keeps the earlier request. Vertical position is never recorded, so the view has no way of noticing that the user is trying to scroll the page rather than the strip.

That hurts most in the very case where the vertical intent is clearest. A perfectly straight vertical drag has zero horizontal movement, so the block requested at touch-down simply persists. A slightly slanted one is treated as a horizontal drag of a pixel or two, and as long as the strip has room to scroll that way the parent stays blocked as well. Only an accidental drift toward an exhausted edge lets the parent in, which makes the behaviour look random to the user.

Take a strip 400 wide with content 1200 wide, so maxScrollX is 800, scrolled to 200, and a touch that starts at (300, 500). If the finger moves to (297, 560), the present rule sees a horizontal delta of -3 and a scroll position below 800, so the parent stays blocked, although the finger has travelled 60 down. With the option on and a touch slop of, say, 16, the vertical distance 60 is above the slop and above 3, so the gesture is judged vertical and the parent is allowed to intercept.

With the same start and a move to (240, 520), the distances are 60 across and 20 down. The vertical distance does exceed the slop, but it is not larger than the horizontal one, so the gesture is judged horizontal and the existing rule runs: the delta is -60, there is room to scroll, and the parent stays blocked as it is now. A move to only (297, 505) passes the slop on neither axis, so nothing is decided yet and the existing rule keeps applying until a later move settles it.

I want the verdict to be made once per gesture and then kept. Comparing the axes afresh on every move would flip ownership back and forth on a curved drag, which is worse than either fixed answer. So I keep a small axis state with undecided, horizontal and vertical values, reset it at touch-down, and resolve it only while it is undecided. Once it is vertical, each further move lets the parent intercept and skips the edge rule, so a later sideways drift cannot make that rule block the parent again.

The platform's scaled touch slop is the right threshold, because a fixed pixel number would mean different things on different densities and because scrolling parents generally use the same kind of measure. A bare comparison of the two distances without a threshold would be simpler, but the first move often carries only a pixel or two, and a one-pixel downward wobble at the start of a sideways swipe would then give the whole gesture away. An exact diagonal counts as horizontal, which favours the strip the user touched.

This has to be an option rather than a new default. Callers such as the label chooser create or look up these views today and have settled on the current touch handling, and a parent that suddenly intercepts more often could change how those screens feel. With the option off, touch-down sets the axis straight to horizontal, so the vertical check never runs and the move handling goes directly to the existing rule. The scroll listener and notifyScrollOffset are not involved at all.

Reading the option only at touch-down also settles what happens if someone toggles it while a finger is on the view: the current gesture finishes under the rule it began with, and the new value counts from the next one. I say so in the setter's comment, since a caller could otherwise expect an immediate effect. A plain setter and getter fit how the listener is already exposed; an XML attribute would need a resource declaration elsewhere and can wait until a layout wants it.

Allowing the parent to intercept does not force it to. If no ancestor is interested in vertical movement, events keep arriving here, and the platform scroll view probably still starts its own horizontal scroll once the finger moves far enough sideways. That is acceptable, because the gesture is offered to the parent rather than thrown away. The opening comment of the file says the parent is kept out whenever the view can still scroll, which stops being the full story, so it needs to mention the option.

A test should use a recording parent and pin the last intercept request after each move. With the option on, a steep drag must end in a release and stay released when it later turns sideways; a shallow drag and an exact diagonal with room to scroll must stay blocked; and a movement exactly equal to the slop must remain undecided. With the option off, the steep drag must stay blocked as today, and a toggle made mid-gesture must only show on the following touch.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view that keeps its parent from intercepting a drag while it can still scroll
- * in the drag direction, and lets the parent intercept again at either edge. It also reports
+ * in the drag direction, and lets the parent intercept again at either edge. Optionally, a drag
+ * that is mostly vertical is handed back to the parent wherever the content stands. It also reports
  * offset, range and extent to an optional listener each time the horizontal scroll offset is
  * computed.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,22 @@
      * touch.
      */
     private int lastTouchX, maxScrollX = -1;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean releaseVerticalDrag;
+
+    private int lastTouchY;
+
+    /**
+     * Axis of the current gesture. It is reset on every ACTION_DOWN and, once decided, kept until
+     * the next one.
+     */
+    private int dragAxis = AXIS_HORIZONTAL;
 
 
     public YwHorizontalScrollView(Context context) {
@@ -75,6 +93,30 @@
         listener = value;
     }
 
+    public final boolean isReleaseVerticalDrag() {
+        return releaseVerticalDrag;
+    }
+
+    /**
+     * Whether a mostly vertical drag lets the parent intercept for the rest of the gesture. Off by
+     * default. A new value applies from the next ACTION_DOWN.
+     */
+    public final void setReleaseVerticalDrag(boolean value) {
+        releaseVerticalDrag = value;
+    }
+
+    /**
+     * Stays undecided until one distance exceeds the touch slop; an exact diagonal counts as
+     * horizontal.
+     */
+    private int resolveDragAxis(int dx, int dy) {
+        int distanceX = Math.abs(dx);
+        int distanceY = Math.abs(dy);
+        if (distanceY > touchSlop && distanceY > distanceX)
+            return AXIS_VERTICAL;
+        return distanceX > touchSlop ? AXIS_HORIZONTAL : AXIS_UNDECIDED;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev == null) {
@@ -83,6 +125,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = (int) ev.getRawX();
+                lastTouchY = (int) ev.getRawY();
+                dragAxis = releaseVerticalDrag ? AXIS_UNDECIDED : AXIS_HORIZONTAL;
                 View child = getChildAt(0);
                 // Example: a child measured at 1200px inside a 400px-wide view gives maxScrollX
                 // 800. A child narrower than the view gives a negative value, so leftward drags
@@ -92,6 +136,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) ev.getRawX();
+                if (dragAxis == AXIS_UNDECIDED)
+                    dragAxis = resolveDragAxis(x - lastTouchX, (int) ev.getRawY() - lastTouchY);
+                if (dragAxis == AXIS_VERTICAL) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
                 // Dragging right while scrollX is above 0, or left while it is below maxScrollX,
                 // means content can still move, so the parent stays blocked. At an edge the parent
                 // may intercept, and zero movement keeps the earlier request.
